The TtsManager test is a single method that runs engine selection, voice selection and three read-aloud configurations in sequence. The first failed assertion hides everything after it. Later checks also silently depend on flags that earlier steps left behind, such as readVok1 and readVok2 still being on when the meaning check runs. Each behaviour should be its own case, starting from freshly built settings and a fresh manager. Coverage also has a gap: nothing checks side 1 when only the second vocabulary field is selected. That case should be pinned down too.

Today the test builds an activity and registers one fake engine resolver for the TTS service intent. It then constructs ReviewSettings and a TtsManager and continues in the same method. It fires the init listener and checks that the engine name is the package "org.example.tts". It fires init again and answers the voice request, checking that "de-DE" is kept. After that it sets ReviewSettings flags in two rounds and checks the spoken text three times, once after the first round and twice after the second. Every stage relies on the state the previous one left. If the engine assertion fails, the speaking checks never run, so a single regression reports as one failure when several behaviours may be affected.

The coupling is clearest in the last stage. The side-3 check sets readVok to false, readBed1 to false and readBed3 to true, and expects "Heim". It never sets readVok1 or readVok2 itself; both are still true only because the side-1 stage turned them on. The comment before the final side-1 call even says "still set". That stage really tests "readVok off overrides readVok1 and readVok2", but the precondition lives in a different part of the method.

I want each behaviour in its own @Test, with the shared construction moved into a @Before method. The engine registration, new ReviewSettings(activity), the TtsManager and its callback all move there. Because ReviewSettings is static state, rebuilding it from the activity before every test gives each case the same starting flags. Robolectric probably hands each test a fresh application with empty preferences, so whatever the constructor loads should be the same defaults the original method saw at that point. The Word fixture is built in setUp after ReviewSettings, keeping the order the original used.

The callback currently writes into a one-element array, which was only needed because the anonymous class captured a local. Once the manager lives in a field, the request code can simply be an int field that the callback assigns. The comment explaining the array becomes false, so it goes, and a short comment on the field replaces it. The TtsManager and Word also become fields. The activity stays local to setUp because nothing else needs it.

Every speaking check in the original ran after both init calls and the voice result, so the split tests must reproduce that sequence. Otherwise speakText would run against a manager that never saw an engine or voice, and I don't know how it behaves then. A private startEngine helper fires init twice and answers the voice request. The voice-list Intent is built by a small static helper so that the engine test and startEngine answer with identical data, en-GB then de-DE.

The engine and voice test keeps its original interleaving. It fires init, asserts the engine package, fires init again, answers with the voice list and asserts "de-DE". I deliberately don't call startEngine there, because that would move the engine assertion after the voice result and check something slightly different. The original comments about the package name versus the label, and about de-DE being the voice kept, stay with it.

The side-1 test keeps the original flags, readVok, readVok1 and readVok2 all true, and still expects "house , houses". The meaning test now sets readVok1 and readVok2 to true explicitly before turning readVok off. It then applies readBed1 false and readBed3 true, expects "Heim" for side 3, clears the shadow and expects null for side 1. The ShadowTextToSpeech is fetched right after startEngine, since the original only obtained it after its first speak. The comment about clearing first is reworded to say the vok flags are set above rather than still set. No assertion is dropped or weakened; each keeps its exact expected value.

For the new case I need an expectation I can defend from what the test already shows. The join "house , houses" leaves open whether the space before the comma comes from stripping "(n.)" out of "house (n.)" or from the separator itself. A case with vok1 alone could therefore plausibly read "house" or "house " with a trailing space, and I would be guessing. The mirror case avoids that ambiguity: readVok on, readVok1 off, readVok2 on, side 1. vok2 is "houses", with no parenthesised part to strip and nothing before it to join with. If the separator only sits between two parts, as the existing comment's "joined as" describes, the spoken text should be exactly "houses". The present method never speaks side 1 with only one vok field selected, so it would not catch a regression there. That case is exactly where a leftover separator or a missing field would show up.

As concrete values, the present method speaks side 1 with all three vok flags on and gets "house , houses". It speaks side 3 with readVok off and readBed3 on and gets "Heim". Side 1 with readVok off gives nothing. Under the new tests those three stay identical. The added case sets readVok1 false and readVok2 true with readVok on and expects "houses". A wrong result such as ", houses" or "house , houses" would point to the flag being ignored or the separator being emitted unconditionally. This expectation is the one inference in the change and still has to be confirmed by running the suite against TtsManager.

ShadowTextToSpeech.getLastTextToSpeechInstance is static, but each test creates its own TtsManager in setUp. The original already fired init on the last instance right after constructing the manager, so the manager probably creates its TextToSpeech eagerly, and the last instance is always the current test's. Robolectric also probably resets shadow state between tests. The new import is org.junit.Before. Everything else used is already imported or defined in the class, and the test class is not referenced from anywhere else, so renaming the method costs nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsManagerTest {
 
+    private TtsManager tts;
+    // Request code that TtsManager last passed to launchIntent, stored by the callback.
+    private int requestCode;
+    private Word word;
+
     /**
      * Calls the init listener of the most recently created TextToSpeech shadow with SUCCESS, as a
      * started engine would.
@@ -40,8 +46,13 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
-    @Test
-    public void speaksTheFieldsTheSettingsSelect() {
+    /**
+     * Registers one fake engine with the package manager, rebuilds ReviewSettings from the
+     * activity and creates the TtsManager, so each test starts from the same settings and a fresh
+     * manager.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ResolveInfo engine = new ResolveInfo();
         engine.serviceInfo = new ServiceInfo();
@@ -52,40 +63,78 @@
         // intent finds exactly this one engine.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
         new ReviewSettings(activity);
-        // One-element array so the anonymous callback can store the request code that TtsManager
-        // passes to launchIntent.
-        final int[] requestCode = {0};
-        TtsManager tts = new TtsManager(activity);
+        tts = new TtsManager(activity);
         tts.setCallback(new TtsManager.TtsCallback() {
             @Override
             public void launchIntent(Intent intent, int code) {
-                requestCode[0] = code;
+                requestCode = code;
             }
             @Override
             public void onStatusChanged(boolean status) {
             }
         });
+        word = new Word("house (n.)", "houses", "Haus", "Gebäude", "Heim");
+    }
+
+    /**
+     * Starts the engine and answers its voice request the way the engine test below does, so a
+     * speaking test runs against a selected engine and voice.
+     */
+    private void startEngine() {
+        fireInit();
+        fireInit();
+        tts.onActivityResult(requestCode, 0, voiceList());
+    }
+
+    /** Returns a voice-check result listing two voices, en-GB then de-DE. */
+    private static Intent voiceList() {
+        return new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
+                new ArrayList<>(Arrays.asList("en-GB", "de-DE")));
+    }
+
+    @Test
+    public void storesTheEnginePackageAndTheVoice() {
         fireInit();
         // The stored engine name is the service's package name, not its label.
         assertEquals("org.example.tts", ReviewSettings.getEngineName());
         fireInit();
-        Intent voices = new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
-                new ArrayList<>(Arrays.asList("en-GB", "de-DE")));
         // Answers the request that TtsManager last launched with two voices, en-GB then de-DE;
         // de-DE is expected to be the one kept.
-        tts.onActivityResult(requestCode[0], 0, voices);
+        tts.onActivityResult(requestCode, 0, voiceList());
         assertEquals("de-DE", ReviewSettings.getVoiceName());
+    }
 
+    @Test
+    public void readsBothVokFieldsOnSideOne() {
+        startEngine();
         ReviewSettings.setReadVok(true);
         ReviewSettings.setReadVok1(true);
         ReviewSettings.setReadVok2(true);
-        Word word = new Word("house (n.)", "houses", "Haus", "Gebäude", "Heim");
         // Side 1 with readVok, readVok1 and readVok2 set reads vok1 without its "(n.)" part and
         // then vok2, joined as "house , houses".
         tts.speakText(word, 1);
         ShadowTextToSpeech shadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("house , houses", shadow.getLastSpokenText());
+    }
 
+    @Test
+    public void readsOnlyTheSecondVokFieldWhenTheFirstIsOff() {
+        startEngine();
+        ReviewSettings.setReadVok(true);
+        ReviewSettings.setReadVok1(false);
+        ReviewSettings.setReadVok2(true);
+        // Side 1 with readVok1 off reads vok2 alone, with no separator in front of it.
+        tts.speakText(word, 1);
+        ShadowTextToSpeech shadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("houses", shadow.getLastSpokenText());
+    }
+
+    @Test
+    public void readsOnlyTheSelectedMeaningAndNoVokWhenReadVokIsOff() {
+        startEngine();
+        ShadowTextToSpeech shadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ReviewSettings.setReadVok1(true);
+        ReviewSettings.setReadVok2(true);
         ReviewSettings.setReadVok(false);
         ReviewSettings.setReadBed1(false);
         ReviewSettings.setReadBed3(true);
@@ -94,7 +143,7 @@
         tts.speakText(word, 3);
         assertEquals("Heim", shadow.getLastSpokenText());
         // Clearing first makes the null below prove that side 1 spoke nothing, even though
-        // readVok1 and readVok2 are still set.
+        // readVok1 and readVok2 are set above.
         shadow.clearLastSpokenText();
         tts.speakText(word, 1);
         assertEquals(null, shadow.getLastSpokenText());
